The friend presenter's request paths repeat themselves. `unfollow` has two identical branches. `refresh` and `loadMore` each spell out the same tab-to-social-list mapping and service call, differing only in whether the page cursor resets and in the log text. The paging requests should have one place that decides what is sent for each tab, so the mapping cannot drift between the two. Behaviour, log messages and requests must stay exactly as they are.

Today `unfollow` checks `isFriendTab()` and then makes the same `modifyFriendShip(id, 2)` call in both the if and the else branch. The branch looks meaningful but decides nothing. Its Javadoc already admits that both tab types send the same call. `refresh` and `loadMore` share a three-way branch. The friend tab asks `querySocialList(2, page)`, the follow tab asks `querySocialList(1, page)`, and any other type logs through `LogUtil.error("FriendPresenter", ...)`. The differences are small. `refresh` sets `page = 1` inside the two valid branches only. The log prefixes also differ: "queryTopSocialList" versus "queryMoreSocialList". The tab-to-list-type mapping is therefore written twice, and a change to it would have to be made twice.

I'll collapse `unfollow` to a single call. For paging, I'll write one private method that takes two things: whether to start from the first page, and the action name used in the log. It resolves the social list type through a small mapping helper, with 0 meaning an unknown tab. For an unknown tab it logs and returns. Otherwise it optionally resets `page` and sends `querySocialList`.

I considered resetting `page` unconditionally in `refresh` before calling a shared query method. That would change behaviour for an unknown type, where the page is currently left untouched. Keeping the reset inside the helper, after the type check, preserves that order exactly. `refresh` and `loadMore` stay public with the same signatures, so `FriendFragment` and the constructor's call to `refresh()` are unaffected.

Two examples show the behaviour is unchanged. With `type` 1 and `page` 3, `refresh()` today sets `page` to 1 and sends `querySocialList(2, 1)`. After the change, the mapping yields 2, the reset flag sets `page` to 1, and the same request goes out. With `type` 3 and `page` 3, `refresh()` today logs "queryTopSocialList error type: 3" and leaves `page` at 3. After the change, the mapping yields 0, the same text is built from the action name plus " error type: " plus the type, and the method returns before touching `page`. `loadMore()` on `type` 2 with `page` 2 sends `querySocialList(1, 2)` both before and after.

The comment on `refresh` describing the tab 1 → type 2 and tab 2 → type 1 mapping moves onto the mapping helper, which is now where that fact lives. The `loadMore` comment about not resetting the page remains true. A test should pin down three things for each tab type 1, 2 and another value: the `querySocialList` arguments, the `page` value after `refresh` and after `loadMore`, and the exact log text for the invalid type. Such a test would also cover `unfollow` sending `modifyFriendShip(id, 2)` for both tabs.

@@ -53,12 +53,7 @@
      * Both tab types send the same modifyFriendShip call with the id and 2.
      */
     void unfollow(long id) {
-        if (isFriendTab()) {
-            ServiceLocator.get(IImService.class).getIImBasicMgr().getIFriendShipCtrl().modifyFriendShip(id, 2);
-        } else {
-            ServiceLocator.get(IImService.class).getIImBasicMgr().getIFriendShipCtrl().modifyFriendShip(id, 2);
-        }
-
+        ServiceLocator.get(IImService.class).getIImBasicMgr().getIFriendShipCtrl().modifyFriendShip(id, 2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,20 +191,8 @@
     }
 
 
-    /**
-     * Tab 1 queries social list type 2 and tab 2 queries type 1, the same mapping
-     * addIfMatchingType uses for relationType.
-     */
     public void refresh() {
-        if (isFriendTab()) {
-            page = 1;
-            ServiceLocator.get(IImService.class).getIImBasicMgr().getIFriendShipCtrl().querySocialList(2, page);
-        } else if (isFollowTab()) {
-            page = 1;
-            ServiceLocator.get(IImService.class).getIImBasicMgr().getIFriendShipCtrl().querySocialList(1, page);
-        } else {
-            LogUtil.error("FriendPresenter", "queryTopSocialList error type: " + type);
-        }
+        querySocialPage(true, "queryTopSocialList");
     }
 
     /**
@@ -217,13 +200,36 @@
      * same page.
      */
     public void loadMore() {
+        querySocialPage(false, "queryMoreSocialList");
+    }
+
+    /**
+     * An unknown tab type only logs, and page is then left untouched even when fromFirstPage is set.
+     */
+    private void querySocialPage(boolean fromFirstPage, String action) {
+        int socialType = socialListType();
+        if (socialType == 0) {
+            LogUtil.error("FriendPresenter", action + " error type: " + type);
+            return;
+        }
+        if (fromFirstPage) {
+            page = 1;
+        }
+        ServiceLocator.get(IImService.class).getIImBasicMgr().getIFriendShipCtrl().querySocialList(socialType, page);
+    }
+
+    /**
+     * Tab 1 queries social list type 2 and tab 2 queries type 1, the same mapping
+     * addIfMatchingType uses for relationType; any other tab gives 0.
+     */
+    private int socialListType() {
         if (isFriendTab()) {
-            ServiceLocator.get(IImService.class).getIImBasicMgr().getIFriendShipCtrl().querySocialList(2, page);
-        } else if (isFollowTab()) {
-            ServiceLocator.get(IImService.class).getIImBasicMgr().getIFriendShipCtrl().querySocialList(1, page);
-        } else {
-            LogUtil.error("FriendPresenter", "queryMoreSocialList error type: " + type);
-        }
+            return 2;
+        }
+        if (isFollowTab()) {
+            return 1;
+        }
+        return 0;
     }
 
     private boolean isFriendTab() {
